Every block built on the four-way base gets arms that start at ground level. The constructor always passes 0 as the arm bottom to makeShapes, even though makeShapes already accepts one. Railings, hanging rails and similar blocks need arms that float between their posts, and they cannot have them without rebuilding both shape tables themselves. Subclasses should be able to give a raised arm bottom that applies to both the outline and the collision shapes. Existing subclasses must keep exactly the shapes they have now, and a bottom that lies above either arm top should be refused.

The only constructor of the base block takes the post half-width, the arm half-width, the post height, the outline arm top (extensionHeight) and the collision arm top (collisionY). It builds the collision table and the outline table through makeShapes, and both calls hard-code 0.0F as extensionBottom. makeShapes already has a parameter for the arm bottom, and every arm box uses it as its minimum y. The whole constructor path just never varies it. So the gap is in the constructor, not in the shape code.

A subclass that wants raised arms could call makeShapes again, as the wall subclass does for its own extra tables. But that subclass needs an extra property to choose between the tables, and it has to override both shape getters. For a block that only wants its arms lifted, that is heavy. The simpler route is a second constructor that carries extensionBottom through to both makeShapes calls. I considered making makeShapes read a field instead, but makeShapes runs during construction and is overridable, so passing the value as a parameter keeps it out of that ordering trap.

The existing constructor keeps its exact signature. It delegates to the new one with 0.0F as the bottom, so every present subclass call lands on the same makeShapes arguments as today. The two constructors differ in arity (five floats before Properties versus six), so existing super calls stay unambiguous. The new parameter sits between nodeHeight and extensionHeight, so the argument order follows the makeShapes order of bottom before top.

I want a bottom that lies above either top to fail at construction. Otherwise it reaches Block.func_208617_a as an inverted box, and I do not want to rely on whatever that produces. The check refuses a bottom below 0, above extensionHeight or above collisionY. It uses strict greater-than against the tops, so a bottom equal to a top is still accepted. That matters because the delegating constructor passes 0: a subclass that today passes 0 for either height must not start throwing. The message names the offending value.

Take the usual fence arguments 2, 2, 16, 16 and 24 through the old constructor. Today both tables get arms from y 0, outline arms to 16 and collision arms to 24. After the change the same call gives bottom 0, none of the three conditions holds, and makeShapes receives (2, 2, 16, 0, 24) and (2, 2, 16, 0, 16), which are the same calls as now. Now a railing built with bottom 6, extensionHeight 15 and collisionY 24. Its outline arms span y 6 to 15 and its collision arms span 6 to 24. Index 0 is still the bare post from 0 to nodeHeight, because the post box in makeShapes ignores extensionBottom. A call with bottom 18 and extensionHeight 15 throws IllegalArgumentException instead of building shapes.

A bottom at or above nodeHeight leaves the arms floating clear of the post. I leave that allowed, since it is a legitimate look and the union in makeShapes works regardless.

Several comments become incomplete or false. The header says the tables differ only in arm top height, which stays true, but it should mention the optional raised bottom they share. The constructor comment says both tables start at 0, which is now only the default. The arm comment in makeShapes describes only the horizontal reach, and should say that arms span extensionBottom to extensionTop while the post starts at 0. The loop comment about index 0 should note that raised arms only touch the post while they stay below its top. Rotation, mirroring, getIndex and the fluid hooks do not care about heights, so they stay as they are. The wall subclass calls makeShapes with its own explicit bottom, so it is untouched.

A test should pin three things. First, the old constructor yields the same outline and collision bounds as before for a fence-like and a pane-like argument set. Second, a raised bottom shows up as the minimum y of a single-arm entry such as index 1 in both tables, while index 0 still reaches down to 0. Third, a bottom above extensionHeight or above collisionY throws, while a bottom equal to them does not.

@@ -2,7 +2,8 @@
  * Shapes a post-and-arms block whose outline and collision come from two tables of 16 precomputed
  * shapes, one for each combination of the NORTH, EAST, SOUTH and WEST properties. The constructor
  * builds both tables through makeShapes, and getIndex turns a state into the 4-bit table index.
- * The tables differ only in the top height of the arms. Waterlogging is kept in WATERLOGGED and
+ * The tables differ only in the top height of the arms, which start at the ground unless the longer
+ * constructor gives them a raised bottom shared by both tables. Waterlogging is kept in WATERLOGGED and
  * updated through the fluid hooks. Rotation and mirroring remap the four side properties, so the
  * index follows the turned block.
  */
@@ -50,12 +51,29 @@
 
 	protected AbstractFourWayBlock(float nodeWidth, float extensionWidth, float nodeHeight, float extensionHeight, float collisionY, 
 			Properties properties, String name, ItemGroup group, boolean hasItem) {
+		this(nodeWidth, extensionWidth, nodeHeight, 0.0F, extensionHeight, collisionY, properties, name, group, hasItem);
+	}
+
+	/**
+	 * Builds the block with arms that start at extensionBottom instead of 0 in both the outline
+	 * and the collision table, for railings whose arms hang between posts. The post itself still
+	 * rises from 0 to nodeHeight.
+	 */
+	protected AbstractFourWayBlock(float nodeWidth, float extensionWidth, float nodeHeight, float extensionBottom, float extensionHeight,
+			float collisionY, Properties properties, String name, ItemGroup group, boolean hasItem) {
     	super(properties, name, group, hasItem);
+        // A bottom above either top would describe an inverted box, so it is refused here rather
+        // than handed to makeShapes. A bottom equal to a top is still accepted.
+        if (extensionBottom < 0.0F || extensionBottom > extensionHeight || extensionBottom > collisionY) {
+        	throw new IllegalArgumentException("extensionBottom " + extensionBottom
+        			+ " must lie between 0 and both extensionHeight and collisionY");
+        }
         // Collision arms reach collisionY while outline arms reach extensionHeight; both start at
-        // 0 and share the same post. makeShapes is called from the constructor, so a subclass
-        // override runs before that subclass's own fields are assigned.
-        this.collisionShapes = this.makeShapes(nodeWidth, extensionWidth, nodeHeight, 0.0F, collisionY);
-        this.shapes = this.makeShapes(nodeWidth, extensionWidth, nodeHeight, 0.0F, extensionHeight);
+        // extensionBottom (0 for the shorter constructor) and share the same post. makeShapes is
+        // called from the constructor, so a subclass override runs before that subclass's own
+        // fields are assigned.
+        this.collisionShapes = this.makeShapes(nodeWidth, extensionWidth, nodeHeight, extensionBottom, collisionY);
+        this.shapes = this.makeShapes(nodeWidth, extensionWidth, nodeHeight, extensionBottom, extensionHeight);
 	}
 
 	protected VoxelShape[] makeShapes(float nodeWidth, float extensionWidth, float nodeHeight, float extensionBottom, float extensionTop) {
@@ -67,7 +85,8 @@
 		float extensionMax = 8.0F + extensionWidth;
 		VoxelShape voxelshape = Block.func_208617_a((double)nodeMin, 0.0D, (double)nodeMin, (double)nodeMax, (double)nodeHeight, (double)nodeMax);
 		// Arms: northArm runs to z = 0 (north), southArm to z = 16 (south), westArm to x
-		// = 0 (west) and eastArm to x = 16 (east).
+		// = 0 (west) and eastArm to x = 16 (east). Each arm spans extensionBottom to extensionTop
+		// on y, while the post above always starts at 0.
 		VoxelShape northArm = Block.func_208617_a((double)extensionMin, (double)extensionBottom, 0.0D, (double)extensionMax, (double)extensionTop, (double)extensionMax);
 		VoxelShape southArm = Block.func_208617_a((double)extensionMin, (double)extensionBottom, (double)extensionMin, (double)extensionMax, (double)extensionTop, 16.0D);
 		VoxelShape westArm = Block.func_208617_a(0.0D, (double)extensionBottom, (double)extensionMin, (double)extensionMax, (double)extensionTop, (double)extensionMax);
@@ -78,7 +97,8 @@
 		VoxelShape[] avoxelshape = new VoxelShape[]{VoxelShapes.func_197880_a(), southArm, westArm, southWestArms, northArm, VoxelShapes.func_197872_a(southArm, northArm), VoxelShapes.func_197872_a(westArm, northArm), VoxelShapes.func_197872_a(southWestArms, northArm), eastArm, VoxelShapes.func_197872_a(southArm, eastArm), VoxelShapes.func_197872_a(westArm, eastArm), VoxelShapes.func_197872_a(southWestArms, eastArm), northEastArms, VoxelShapes.func_197872_a(southArm, northEastArms), VoxelShapes.func_197872_a(westArm, northEastArms), VoxelShapes.func_197872_a(southWestArms, northEastArms)};
 
 		// Adds the post to every entry, so index 0, with no arms, is the bare post and index 5 is
-		// the post with south and north arms.
+		// the post with south and north arms. Raised arms only touch the post while extensionBottom
+		// stays below nodeHeight; otherwise they float above it.
 		for(int i = 0; i < 16; ++i) {
 			avoxelshape[i] = VoxelShapes.func_197872_a(voxelshape, avoxelshape[i]);
 		}
